The five shared mode listeners have no way to be silenced for a while. If a screen wants the FPP/TPP/solo/duo/squad buttons to do nothing for a moment, for example while data for the current mode is still loading, every registered callback has to be removed and added back later, and that loses their order. Screens need to be able to pause the mode listeners and resume them without touching their registrations.

Each of the five mode listeners is a `ButtonListener` that keeps a list of callbacks. Its `onClick` copies the list and calls every entry in the order it was added. The application creates the five listeners once and never replaces them. The only control a screen has is `addOnClickListener` and `delOnClickListener`, so a callback fires on every click for as long as it is registered. To keep clicks away from the screens for a moment, something would have to delete each callback and add it back afterwards. That is awkward because the owner of the pause usually does not hold the other screens' callbacks, and re-adding changes the call order.

I want a per-listener switch. `ButtonListener` gets an `enabled` flag that starts as true, with `setEnabled` and `isEnabled` beside it. `onClick` returns straight away while the flag is off. The callback list itself is left alone. Pausing is usually about the whole mode bar rather than one button, so the application also gets `setModeButtonsEnabled(boolean)`, which sets the flag on all five listeners together. Disabling the button views themselves would also work, but the application holds the listeners, not the views, and a listener may be attached to views on several screens. Gating at the shared listener covers every screen at once. The flag is also better than clearing the list, because registrations survive the pause untouched.

A click that arrives while disabled is dropped, not queued. Re-enabling does not replay it, and the code comment says so. Adding and removing callbacks still works while disabled, and those changes apply to the first click after re-enabling. The flag is a plain field, not a synchronized one. Clicks and the calls that toggle it are expected on the main thread, much like the existing list, which is not synchronized either.

The file header says a registered callback keeps receiving clicks for as long as it stays registered. That stops being true, so it must also mention the listener being enabled. The class comment of `ButtonListener` needs the same qualification. Nothing that callers do today changes: the getters, `PUBG_FONT_NAME`, `APIKEY`, `getPubgClient` and `logEvent` are untouched, and a fresh listener starts enabled, so screens that never call the switch behave exactly as before.

For an example, take callbacks A and B registered on `getSoloButtonListener()`. Today a click calls A then B, every time. With the switch, a click still calls A then B by default. After `setModeButtonsEnabled(false)` a click calls neither, and `getSoloButtonListener().isEnabled()` returns false. After `setModeButtonsEnabled(true)` the next click calls A then B again. A test should check three things. Calling `setEnabled(false)` on one listener leaves the other four dispatching. A callback added while disabled runs on the first click after re-enabling. The original order is kept.

@@ -2,8 +2,9 @@
  * Application-wide state shared by the screens. The API store and the preference wrapper are built
  * on first request and then reused for the life of the process. The five mode listeners are
  * created with the application and never replaced, so a callback registered on one keeps receiving
- * clicks for as long as it stays registered. logEvent sends one custom analytics event with a
- * single attribute.
+ * clicks for as long as it stays registered and that listener is enabled; setModeButtonsEnabled
+ * pauses or resumes all five at once. logEvent sends one custom analytics event with a single
+ * attribute.
  */
 package ru.renvenia.pubgassistant;
 
@@ -96,6 +97,18 @@
         return squadButtonListener;
     }
 
+    /**
+     * Turns dispatch on or off for all five mode listeners at once. While off, clicks on the mode
+     * buttons reach no callback; registered callbacks stay in place and in order.
+     */
+    public void setModeButtonsEnabled(boolean enabled) {
+        fppButtonListener.setEnabled(enabled);
+        tppButtonListener.setEnabled(enabled);
+        soloButtonListener.setEnabled(enabled);
+        duoButtonListener.setEnabled(enabled);
+        squadButtonListener.setEnabled(enabled);
+    }
+
     public void logEvent(String value, LogCateg category, LogEvent event) {
         // The event name comes from event.toString() and its one attribute is keyed by
         // category.toString(), holding value as given.
@@ -103,10 +116,21 @@
     }
 
     /**
-     * Calls every listener added, in the order they were added.
+     * Calls every listener added, in the order they were added, while enabled. A new instance
+     * starts enabled.
      */
     public static class ButtonListener implements View.OnClickListener {
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private boolean enabled = true;
+
+        public void setEnabled(boolean enabled) {
+            // Only gates dispatch; the registered listeners are kept as they are.
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
 
         public void addOnClickListener(View.OnClickListener listener) {
             // Duplicates are kept, so adding the same listener twice makes it run twice per click.
@@ -120,6 +144,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!enabled) {
+                // Clicks while disabled are dropped, not queued for when dispatch resumes.
+                return;
+            }
             // Iterating over a copy lets a callback add or remove listeners during the click
             // without a ConcurrentModificationException; such changes take effect from the next
             // click.
